The local industry list can only be refreshed wholesale: every row of a company is deleted and the company's full list is fetched from the server again, even when one industry was renamed. Both sides already carry an update date, but no query uses it to narrow a refresh. We want query text that lets the app find how fresh a company's cached rows are, fetch only the industries changed since then, including ones now marked deleted, and replace just those rows. The existing full refresh must keep working exactly as it does today.

The queries here support one way of refreshing the cache. `srvGetIndustryMaster` selects everything that `Industry_GetIndustryList(@1)` returns for a company, and `deleteIndustryMaster` removes everything stored under that `comId`, so the rows can be inserted afresh. Neither statement has a condition narrower than the company. The server query does return `[updateDate]`, so the information needed for a smaller refresh already arrives and is simply not used as a filter.

A differential refresh needs three things: a starting point taken from the cache, a server query limited by that point, and a delete that hits a single industry. I add one constant for each and leave the existing constants alone, because a full replacement is still needed for the first load. It is also the only way to notice a row that has physically vanished from the server, since such a row can never appear in a list of changes.

For the starting point I take `MAX(updateDate)` over the company's local rows. I considered copying the `deleted = '0'` condition from `getIndustryMaster`, but that would be wrong here. A hidden row still records a change that has already been received, and ignoring it would move the starting point backwards and fetch the same deletion on every refresh. An aggregate without grouping always returns one row, so a company with nothing cached yields a single NULL, not an empty result. The caller has to treat that NULL as a signal to do the full load, and the comment says so.

On the server side I keep the same dbo function and the same seven columns in the same order, so a returned row can go through the existing insert binding unchanged. The added condition is `[updateDate] >= @2`, not a strict comparison. Two industries can share a timestamp, and one of them might be saved just after the previous fetch, in which case a strict comparison would miss it for good. The price is that the newest known row is usually fetched again, which is harmless because it is replaced and not duplicated. Rows whose `[updateDate]` is NULL are always included, since a comparison with NULL would otherwise drop them silently.

The per-row delete filters on both `comId` and `industryId`. Filtering on `industryId` alone would risk removing another company's row, because the list is kept per company and the ids are probably not unique across companies. I prefer delete followed by `insertIndustryMaster` over a separate UPDATE statement, because the same pair of steps handles both a changed industry and a brand-new one: for a new one the delete just matches nothing. The caller should run each pair inside a transaction, so that a failure between the two does not lose the row.

Take company 5 with industry 1 updated on 2024-01-10, industry 2 on 2024-03-01, and industry 3 marked deleted with '1' on 2024-04-15, all of them cached. Industry 2 is then renamed on the server on 2024-05-02. With the present queries, all three local rows are deleted and all three are fetched. With the new ones, the starting point is 2024-04-15 and the server returns industries 2 and 3. Only those two are replaced, while industry 1 is never touched. Had the starting point skipped hidden rows, it would have been 2024-03-01.

Some things still have to be checked outside these queries. `MAX` on text values compares them as strings, so the stored dates need a sortable form such as year, month, day, time. That text must also convert to the server's date type without being rounded upwards. The server function must return rows marked deleted as well; it exposes a `[deleted]` column, so it probably does. The refresh code also has to be taught to use the new queries before anyone benefits.

A test against an in-memory database should pin down that the starting point includes a hidden row, ignores other companies, and is NULL for an unknown company. It should also show that the per-row delete leaves both the same `industryId` under another `comId` and the company's other industries in place. For the server query, the cases worth covering are a row dated exactly at `@2`, an older row, and a row with a NULL date.

@@ -1,8 +1,15 @@
 /*
- * Provides query text for an industry list kept per company. The server query reads one company's
+ * Provides query text for an industry list kept per company. The server queries read one company's
  * industries from a dbo function, taking the company as @1 and ordering by industryOrder, while
- * the local queries cache them in an industryMaster table. The local read and delete both filter
+ * the local queries cache them in an industryMaster table. Every local read and delete filters
  * on comId, so replacing one company's rows leaves other companies' rows in place.
+ *
+ * The cache can be refreshed in two ways:
+ *  - Full: deleteIndustryMaster, then insert every row of srvGetIndustryMaster. This is needed for
+ *    the first load, and to drop rows that no longer exist on the server at all.
+ *  - Differential: read getIndustryMasterLastUpdate, pass it as @2 to srvGetIndustryMasterSince,
+ *    then run deleteIndustryMasterRow and insertIndustryMaster for each returned row.
+ * Both server queries return their columns in the order in which insertIndustryMaster binds them.
  */
 package jp.bravavo.rgroup.android.googleplay.model
 
@@ -32,6 +39,14 @@
                                         "AND deleted = '0'   " +
                                         "ORDER BY industryOrder "
 
+        // 業種項目最終更新日取得用クエリ
+        // 差分取得の起点にするため、非表示(deleted が '0' 以外)の行も対象に含める。
+        // 会社の行が1件もない場合は NULL の1行が返るので、その場合は全件取得を行うこと
+        const val getIndustryMasterLastUpdate  = "SELECT              " +
+                                        "MAX(updateDate) AS updateDate " +
+                                        "FROM industryMaster  " +
+                                        "WHERE comId  = ?       "
+
         // 業種項目追加用クエリ
         const val insertIndustryMaster  = "INSERT INTO [industryMaster]                " +
                                                 "(_id                          " +
@@ -57,6 +72,13 @@
         // 業種項目削除
         const val deleteIndustryMaster  = "DELETE FROM [industryMaster]  WHERE comId = ? "
 
+        // 業種項目1件削除
+        // 差分取得した行を insertIndustryMaster で追加し直す前に実行する。
+        // バインド順は comId, industryId
+        const val deleteIndustryMasterRow  = "DELETE FROM [industryMaster]  " +
+                                                "WHERE comId = ?      " +
+                                                "AND industryId = ?   "
+
         //業種項目取得
         const val srvGetIndustryMaster  = "SELECT              "+
                                             "[comID]          " +
@@ -69,5 +91,22 @@
                                             "FROM [dbo].[Industry_GetIndustryList](@1) " +
                                             " ORDER BY [industryOrder] "
 
+        //業種項目差分取得
+        // @1 は会社、@2 は getIndustryMasterLastUpdate で取得した日時(NULL は不可)。
+        // 同時刻の更新を取りこぼさないよう、@2 と同じ日時の行も返す。
+        // 更新日が NULL の行は比較できないため、常に返す
+        const val srvGetIndustryMasterSince  = "SELECT              "+
+                                            "[comID]          " +
+                                            ",[industryID]     " +
+                                            ",[industryOrder]  " +
+                                            ",[industryName]   " +
+                                            ",[registDate]     " +
+                                            ",[updateDate]     " +
+                                            ",[deleted]        " +
+                                            "FROM [dbo].[Industry_GetIndustryList](@1) " +
+                                            "WHERE [updateDate] >= @2 " +
+                                            "OR [updateDate] IS NULL " +
+                                            "ORDER BY [industryOrder] "
+
     }
 }
